When the terms of service or privacy policy page fails to load, the screen shows a toast and gives up. A dropped connection of a few seconds therefore leaves the user with a failed page, and the only way on is to leave the screen and open it again. A page that fails for a temporary network reason should be loaded again automatically, a small fixed number of times, with the progress bar staying up meanwhile and the failure toast held back until those tries run out. Every other failure reported today should still show the toast immediately.

The failure path today is a single step. `onReceivedError` calls `showToast(getString(R.string.load_fail))` and passes the error on to `super`, and the comment above the toast says outright that no retry is attempted. `onPageFinished` then sets the progress bar to `View.GONE`, so the user is left looking at whatever the WebView draws for a failed page. Nothing in these callbacks starts another load.

That is a poor fit for `RuleActivity`, whose whole job is to show one remote document. The screens that open it, `LoginActivity` and `RegisterActivity`, start it with an `Intent`, so a user who meets a short network gap has to go back and open the document again. These are pages people are asked to read before they log in or register, so a brief outage should not be the end of the attempt.

I considered a manual retry button instead. It would need a visible label, and probably a new string resource and some layout work, and it still leaves the user to do something the app can do alone. An automatic retry fits inside the callbacks that already exist. It has to be bounded, though, because a device that is offline for a long time must still get a clear answer. Two retries with a pause of 2000 milliseconds before each one cover a short gap without keeping the user waiting long for the toast.

Not every error deserves another try. A host lookup failure, a refused connection, an I/O error and a timeout can all clear up within seconds. An unsupported scheme or a failed TLS handshake will almost certainly fail the same way again, so retrying would only delay the message. I therefore check `errorCode` against `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, and leave everything else on the immediate toast.

The callback also fires for resources inside a page, such as an image or a stylesheet. Reloading a readable legal text because one image timed out would be worse than the fault itself, so only a request with `isForMainFrame` set may trigger a retry. Errors for other resources keep the toast they produce now, since changing that is a separate decision.

Take a document whose main request fails with `ERROR_CONNECT` every time. Under the present lines the first failure shows the toast, the bar disappears and nothing more happens. Under the new lines the first failure raises `retryCount` from 0 to 1 and schedules a load, and the second failure raises it to 2 and schedules another. On the third failure `scheduleRetry` finds `retryCount` at `MAX_RETRIES` and returns false, so the toast appears once, after three loads and two pauses of 2000 milliseconds. If the connection returns before the second load, the document simply opens and no toast is shown.

Now take a main request that fails with `ERROR_UNSUPPORTED_SCHEME`. The present lines show the toast at once. In the new lines `isTemporaryError` returns false, so `scheduleRetry` is never called, `retrying` is false and the toast again appears at once. An image that fails with `ERROR_TIMEOUT` ends up in the same branch, because the main-frame check stops it earlier.

The retry state has to belong to one address. The user may follow a link during the pause, and a late reload would then pull them away from the page they just chose. `onPageStarted` therefore calls `cancelRetry` whenever the starting URL differs from `failedUrl`, which removes the queued `Runnable` and resets the counter. When the retry itself starts, the URL equals `failedUrl`, so the count survives and the limit holds. I load `failedUrl` explicitly instead of calling `reload()`, so that the address being counted is always the address being requested.

The progress bar needs matching treatment. The WebView normally calls `onPageFinished` after a failed load as well, and hiding the bar there would make the pause look like the end. With `retryPending` true the bar stays visible, and once the `Runnable` has cleared that flag, the next finish hides it as before. The comment above the client says the bar is visible only while a page loads, so it has to mention the wait too.

Teardown matters because there is now delayed work. A `Runnable` left in the queue could call `loadUrl` on a WebView that has already been destroyed. `onDestroy` therefore calls `cancelRetry` right after both clients are set to null and before any clearing begins. Everything here runs on the main thread, so once the callback is removed, nothing can slip in between. The summary at the top of the file describes both the toast and the teardown order, so it needs updating as well.

There is one platform limit to keep in mind. The `onReceivedError` overload that receives a `WebResourceError` is only called from API 23 onwards, so older devices get neither this toast nor a retry, exactly as they get no toast from this override today. Reading `errorCode` is safe inside that callback, and I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so that lint understands the API level. Supporting the older overload would introduce new messages on those devices, which goes beyond this request.

A test should drive the WebViewClient with fake main-frame errors. Three `ERROR_CONNECT` failures for one URL should give two scheduled loads and exactly one toast, while a single `ERROR_UNSUPPORTED_SCHEME` should give a toast and no load. A timeout for a resource outside the main frame should also give only a toast. Two further cases are worth pinning down: starting a different URL during the pause cancels the pending load, and destroying the activity during the pause leaves no load behind.

@@ -2,11 +2,14 @@
  * Shows one of two legal documents in a WebView, chosen by the integer extra "pageFlag". initView
  * reads the extra, then sets up the WebView and its clients, and only then loads the page, so the
  * settings and callbacks are in place before the first request. The clients move a progress bar
- * from the start of a load to its end and show a toast when a load fails. onDestroy detaches the
- * clients, clears history and cache, then destroys the WebView before the base teardown runs.
+ * from the start of a load to its end. A page that fails for a temporary network reason is loaded
+ * again a limited number of times; any other failure, or running out of tries, shows a toast.
+ * onDestroy detaches the clients, cancels a waiting retry, clears history and cache, then destroys
+ * the WebView before the base teardown runs.
  */
 package com.talletor.ipole.ui.login
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
@@ -29,6 +32,23 @@
     // Defaults to 0, which means the terms of service; any other value selects the privacy policy.
     private var pageFlag = 0
 
+    // The page that failed last, and how many times it has been scheduled to load again.
+    private var failedUrl: String? = null
+    private var retryCount = 0
+
+    // True while a retry is waiting for its delay to pass.
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        failedUrl?.let { webview.loadUrl(it) }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun loadPresenter(): DefaultPresenter = DefaultPresenter()
 
     override fun layoutResID(): Int = R.layout.activity_share_code
@@ -82,28 +102,70 @@
             }
         }
         // Showing the bar on start and hiding it on finish keeps it visible only while a page
-        // loads.
+        // loads or a retry is waiting.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Another page has taken over, so the failed one must not replace it later.
+                if (url != failedUrl) {
+                    cancelRetry()
+                }
                 progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
+                progressBar.visibility = if (retryPending) View.VISIBLE else View.GONE
                 super.onPageFinished(view, url)
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only a toast is shown, and no retry is attempted.
-                showToast(getString(R.string.load_fail))
+                // Only the page itself is retried, not an image or script inside it. The toast
+                // is held back as long as another try is coming.
+                val retrying = request != null && request.isForMainFrame &&
+                        isTemporaryError(error?.errorCode) &&
+                        scheduleRetry(request.url.toString())
+                if (!retrying) {
+                    showToast(getString(R.string.load_fail))
+                }
                 super.onReceivedError(view, request, error)
             }
         }
+    }
+
+    // Network errors that may be gone a moment later; the others would only fail again.
+    private fun isTemporaryError(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    // Returns false when the page has used up its retries and nothing was scheduled.
+    private fun scheduleRetry(url: String): Boolean {
+        if (url != failedUrl) {
+            cancelRetry()
+            failedUrl = url
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        retryPending = true
+        webview.postDelayed(retryLoad, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        webview.removeCallbacks(retryLoad)
+        retryPending = false
+        failedUrl = null
+        retryCount = 0
     }
 
     override fun initData() {
@@ -124,6 +186,8 @@
         // toast while the activity is torn down.
         webview.webViewClient = null
         webview.webChromeClient = null
+        // A retry still waiting would otherwise load a page into a destroyed WebView.
+        cancelRetry()
 
         webview.clearHistory()
         //清除网页访问留下的缓存
